On the change-password screen, the title bar's back action closes the screen at once, even when the user has already typed into the password fields. One stray tap throws away up to three masked entries, which are tedious to retype, and nothing tells the user that the password was not changed.

Leaving by the title bar or by the system back key should ask for confirmation while any of the three fields holds text. Choosing to stay must keep the input, and the question should survive a rotation. With empty fields, or after a successful change, the screen should close without asking.

The title bar is set up in `initView` with a trailing lambda that contains only `finish()`. Nothing in that lambda looks at the state of the form, so a tap on the back action ends the activity whether the user has typed nothing or has filled in all three passwords. The system back key probably ends in the same place through the default `onBackPressed()` behaviour. The cause is simply that leaving and discarding input are treated as the same thing.

The information needed to tell the two cases apart already exists. The header comment says that each password field is observed so that its validity flag follows whether it holds text. I can therefore build the check on `oldPasswordValid`, `newPasswordValid` and `confirmPasswordValid` in the view model, and treat the form as holding input when any of them is true. Comparing each value with `true` means that a flag that has not been set yet counts as no input.

I considered reading the three text values directly instead. That would work, but it would put a second definition of a filled field next to the one the flags already carry, and the two could drift apart. I also considered using the submit state, but that state is computed from all the fields together, so it probably stays off while only one or two are filled. A user with only the old password typed in would then lose it without a question, which is exactly the case I want to cover.

Two concrete cases show the difference. Suppose the user has typed only the old password, so `oldPasswordValid` is true and the other two flags are false. Today a tap on the title's back action runs `finish()` and the screen is gone. With the new check, `hasInput()` returns true, `showLeaveDialog()` runs, and the activity stays open behind the question. If all three flags are false, `hasInput()` returns false and the same tap still goes straight to `finish()`.

For the system back key I override `onBackPressed()`. When there is no input it delegates to `super.onBackPressed()` and not to `finish()`, so whatever the base activity does with the key today continues to apply. The alternative is a callback on the back dispatcher, but its enabled state would have to be kept in step with three flags, which is more machinery than this one question needs. `onBackPressed()` is deprecated on recent platform versions, so it still has to be checked that the app has not opted into predictive back, where this override would not be called.

The dialog itself is the platform `AlertDialog`, with one message and two buttons. The positive button calls `finish()`, and the negative button has no listener because closing the dialog is all it has to do. Pressing back while the dialog is open cancels it, which also leaves the user on the form, and that is the safer reading of an unclear key press. The texts are Chinese, like the existing class description, and sit in private constants so that this one class carries the whole change. Moving them to string resources later would be straightforward.

Rotation needs some care, because an activity that is recreated loses its dialogs. `onSaveInstanceState` records whether the question is open, and `initView`, which already receives `savedInstanceState`, opens it again. I combine that with `hasInput()` on purpose. After a rotation the view model is normally retained, so its flags are still true and the question returns. After the process has been killed the view model is new and its flags are probably false, and asking about discarding input would then make no sense. I save only a boolean and never the typed passwords.

The dialog also has to be released with its activity. I keep a reference in `leaveDialog` and dismiss it in `onDestroy()`, because a dialog that outlives its activity leaks its window. The same reference protects against a fast double tap on the title bar: `showLeaveDialog()` returns early while the dialog is already showing, so two dialogs cannot stack up.

The successful submit must not be caught by the new question. The result observer calls `finish()` directly when `is_success` is true, and the question is attached only to the two back routes, so this path still closes the screen at once even though the fields still hold text. If the result arrives while the question is open, `finish()` leads to `onDestroy()`, which dismisses the dialog. I note this beside the `is_success` check, because someone could otherwise be tempted to route every exit through the same question.

Callers are not affected. `SettingsActivity` starts this screen with an ordinary intent, and neither the class name nor anything it expects in the intent changes. The only difference a user notices is the extra question when text has been typed, and code that calls `finish()` on the activity itself still gets an immediate close.

Tests should pin down both back routes with each of the three flags set alone, since a check that forgets one field would be easy to miss. They should also cover the empty form closing without a dialog, the negative button keeping the activity and its input, and the positive button finishing it. A recreation with the dialog open should show it again exactly once, and a successful result with filled fields should finish without asking.

@@ -3,10 +3,12 @@
  * as its click handler. Each of the three password fields is observed so that its validity flag
  * follows whether it holds text, and the submit state is then recomputed. Submitting asks the view
  * model to modify the password. The result observer closes the screen on success and shows a toast
- * in every other case.
+ * in every other case. Leaving through the title bar or the back key asks for confirmation first
+ * while any of the three fields still holds text.
  */
 package com.lorrenia.kotlin.discount.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import app.handler.SubmitRefreshListener
@@ -24,6 +26,12 @@
 class ModifyPasswordActivity :
     BaseAppVmDbActivity<ModifyPasswordViewModel, ActivityModifyPasswordBinding>(),
     SubmitRefreshListener {
+    /**
+     * The open question about discarding the input, kept so that it can be dismissed together
+     * with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     /**
      * This listener callback opens the forgot-password screen and leaves this screen open
      * underneath.
@@ -58,7 +66,8 @@
                     handleResult(it, {
                         if (it != null) {
                             // Comparing with true makes a null is_success count as failure, so
-                            // only an explicit true closes the screen.
+                            // only an explicit true closes the screen. This closes it directly,
+                            // without the leave question, although the fields still hold text.
                             if (it.is_success == true) finish() else showToast("")
                         } else {
                             showToast("")
@@ -78,8 +87,15 @@
         mDatabind.viewModel = mViewModel
         mDatabind.handler = this
         ActivityHelper.helper.applyTo(this)
-        // The title's value is passed once at setup, and the back action finishes the screen.
-        mDatabind.tbBar.setup(mViewModel.title.value){ finish() }
+        // The title's value is passed once at setup. The back action finishes the screen, but asks
+        // first when there is input to lose.
+        mDatabind.tbBar.setup(mViewModel.title.value) {
+            if (hasInput()) showLeaveDialog() else finish()
+        }
+        // The question comes back after a rotation, but not when the input itself is gone.
+        if (savedInstanceState?.getBoolean(KEY_LEAVE_DIALOG) == true && hasInput()) {
+            showLeaveDialog()
+        }
     }
 
     override fun onAllClick() {
@@ -100,4 +116,43 @@
         mViewModel.modifyPassword()
     }
 
+    override fun onBackPressed() {
+        if (hasInput()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_DIALOG, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /** Tells whether at least one of the three password fields holds text. */
+    private fun hasInput(): Boolean = mViewModel.run {
+        oldPasswordValid.value == true ||
+            newPasswordValid.value == true ||
+            confirmPasswordValid.value == true
+    }
+
+    private fun showLeaveDialog() {
+        // A quick double tap on the title bar must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> finish() }
+            .setNegativeButton(LEAVE_CANCEL, null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_LEAVE_DIALOG = "leave_dialog_showing"
+        const val LEAVE_MESSAGE = "密码尚未修改,确定要放弃已输入的内容吗?"
+        const val LEAVE_CONFIRM = "放弃"
+        const val LEAVE_CANCEL = "继续填写"
+    }
+
 }
